The Base64 and ellipse helper test is too weak to catch real faults. For decoding it only checks how many bytes come back, never which bytes. For the ellipse it only tries points around the origin, so a helper that ignored the centre arguments would still pass. Decoding should be checked byte for byte in both alphabets, and the ellipse checked around a centre away from the origin.

Right now `base64AndEllipseHelpers` encodes two bytes, 0xfb and 0xff, and compares the output with "-_8" and "+/8=". That part is solid. The decode side only asserts that decoding "-_8" with the URL-safe flag gives an array of length 2. A decoder that returned two zero bytes, or mixed up the `-`/`_` mapping, would still pass. The standard-alphabet decode is never exercised at all. The ellipse checks pass 0f, 0f as the last two arguments, which the comment describes as the centre (0, 0). With the centre at zero, an implementation that dropped those arguments, or subtracted them with the wrong sign, behaves exactly like a correct one. That leaves a whole class of mistakes untested.

For decoding, the simplest sharpening is to compare the decoded arrays directly with the `bytes` array the test already builds. I check "-_8" with the URL-safe flag and "+/8=" with the standard flag, so both alphabets and the padded form are covered. This needs `assertArrayEquals` from JUnit's `Assert`, which the file does not import yet, so a new static import goes next to the others in alphabetical order. I keep the existing length assertion. The rules say not to drop checks, and it still documents the shape of the result.

For the ellipse, a separate test method reads better than extending the existing one. Its purpose is different: it shows that the centre actually shifts the region. I reuse `AppUtils.packFloats(2f, 1f)` as the existing test does and put the centre at (1, 1). Working by hand with horizontal radius 2 and vertical radius 1:
- (3, 1) gives dx = 2, dy = 0, so 1.0. That is on the edge, and the existing test shows edge points count as inside.
- (-1, 1) gives dx = -2, so it is also 1.0 and also inside. Together with (3, 1), this catches a sign error on x.
- (1, 2.1) gives dy = 1.1, so 1.21, which is outside.
- (2, 0) is on the edge and inside when the centre is the origin. Around (1, 1) it gives 0.25 + 1 = 1.25, which is outside.

That last point is one that separates a centre-aware implementation from one that ignores the centre. The edge points are exact in float arithmetic, since 3 − 1 and −1 − 1 are exactly ±2.

I don't test odd lengths or malformed Base64 input. How the helper handles those isn't shown in the current assertions, and guessing its behaviour would risk pinning something arbitrary.

Nothing outside the test class changes. The helpers are called the same way they already are in this file. The existing comment about the URL-safe decode still holds. I add a short comment before the new byte checks, and one in the new method explaining why (2, 0) flips from inside to outside.

@@ -7,6 +7,7 @@
  */
 package app.ads2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -89,11 +90,27 @@
         assertEquals("+/8=", CrashlyticsHelper.encodeBase64(bytes, false));
         // Decoding the URL-safe form yields two bytes, the input's length.
         assertEquals(2, CrashlyticsHelper.decodeBase64("-_8", true).length);
+        // Both forms decode back to the very bytes that were encoded, not merely to the same count.
+        assertArrayEquals(bytes, CrashlyticsHelper.decodeBase64("-_8", true));
+        assertArrayEquals(bytes, CrashlyticsHelper.decodeBase64("+/8=", false));
         long radii = AppUtils.packFloats(2f, 1f);
         // With radii 2 and 1 around (0, 0), the point (2, 0) on the edge counts as inside, while
         // (0, 1.1) lies past the vertical radius.
         assertTrue(CrashlyticsHelper.isPointInEllipse(2f, 0f, radii, 0f, 0f));
         assertFalse(CrashlyticsHelper.isPointInEllipse(0f, 1.1f, radii, 0f, 0f));
+    }
+
+    @Test
+    public void ellipseFollowsItsCentre() {
+        long radii = AppUtils.packFloats(2f, 1f);
+        // Around (1, 1) the edges along the horizontal radius lie at (3, 1) and (-1, 1), and both
+        // count as inside.
+        assertTrue(CrashlyticsHelper.isPointInEllipse(3f, 1f, radii, 1f, 1f));
+        assertTrue(CrashlyticsHelper.isPointInEllipse(-1f, 1f, radii, 1f, 1f));
+        // (1, 2.1) lies past the vertical radius from the moved centre.
+        assertFalse(CrashlyticsHelper.isPointInEllipse(1f, 2.1f, radii, 1f, 1f));
+        // (2, 0) sits on the edge around the origin but falls outside once the centre moves.
+        assertFalse(CrashlyticsHelper.isPointInEllipse(2f, 0f, radii, 1f, 1f));
     }
 
     @Test
